Leaving the parts page waits until the page script hands back its parts data. If the script never answers, or the web fragment cannot be found, the back action does nothing and the user is stuck. Leaving should continue after a short wait even without the parts data.

Right now finishOrNavigate looks up the fragment by its class-name tag. If it finds a CaldevikWebFragment, it asks that fragment to uploadPartsData. The base finishOrNavigate runs only inside onPartsData. There is no other path out. A page that never calls back, perhaps because the script failed, the page is still loading or the content is not the expected site, leaves the back action dead. The user then cannot get out of the landscape activity. When the tag lookup returns nothing or something else, the method simply falls through and does nothing at all.

I want whichever comes first to win: the parts data or a fixed timeout. I will add a constant PARTS_DATA_TIMEOUT_MS of 5000 ms. Inside finishOrNavigate I build one Runnable that calls CaldevikAftermarketActivity.super.finishOrNavigate() guarded by a one-shot flag. I post it delayed on the window's decor view, and when onPartsData arrives I cancel the delayed post and post it right away. A decor-view post needs no new Handler field or import. It also puts both paths on the UI thread, so the plain boolean flag is not raced, even if the page callback probably arrives on a bridge thread. I could stop waiting for the callback altogether, but that would drop the parts upload the existing comment clearly relies on. Where no fragment is found, I call the base behaviour directly in an else branch.

Edge cases: if uploadPartsData answers synchronously, the immediate post runs first and the later timeout finds the flag set and returns. If the answer comes after the timeout, the callback's post finds the flag set, so the base method never runs twice for one back press. The comment saying leaving waits for the script must change to describe the timeout. A test should pin down that the base behaviour runs exactly once in each of the three cases: data first, timeout first, and no fragment.

Examples: if the page answers after 1 s, today and afterwards the activity leaves at about 1 s. If the page never answers, today nothing happens, and afterwards it leaves after 5000 ms without parts data. If the fragment is missing, today the press is swallowed, and afterwards the base finishOrNavigate runs at once.

@@ -32,6 +32,10 @@
      * run.
      */
     public String title;
+    /**
+     * How long leaving waits for the page to return its parts data before going on without it.
+     */
+    private static final long PARTS_DATA_TIMEOUT_MS = 5000;
     /**
      * A null context makes this do nothing. With no network it shows a toast and stops. Otherwise
      * it starts the activity only if LoginTools.checkLogin passes, packing title and url under the
@@ -91,15 +95,30 @@
         // The tag is the fragment's class name, the same name initFragment passed to addFragment.
         Fragment currentFragment = getFragmentManager().findFragmentByTag(CaldevikWebFragment.class.getName());
         if (currentFragment instanceof CaldevikWebFragment) {
+            // The base behaviour runs once, on the UI thread, either when the page has returned
+            // its parts data and any upload has been started, or after PARTS_DATA_TIMEOUT_MS
+            // without an answer, whichever comes first.
+            final boolean[] left = {false};
+            final Runnable leave = new Runnable() {
+                @Override
+                public void run() {
+                    if (left[0]) {
+                        return;
+                    }
+                    left[0] = true;
+                    CaldevikAftermarketActivity.super.finishOrNavigate();
+                }
+            };
             ((CaldevikWebFragment) currentFragment).uploadPartsData(new CaldevikWebFragment.PartsDataCallback() {
                 @Override
                 public void onPartsData(PartsInfo data) {
-                    // The base behaviour runs only inside this callback, once the page has
-                    // returned its parts data and any upload has been started, so leaving waits
-                    // for the script to answer.
-                    CaldevikAftermarketActivity.super.finishOrNavigate();
+                    getWindow().getDecorView().removeCallbacks(leave);
+                    getWindow().getDecorView().post(leave);
                 }
             });
+            getWindow().getDecorView().postDelayed(leave, PARTS_DATA_TIMEOUT_MS);
+        } else {
+            super.finishOrNavigate();
         }
     }
 }
